A user can hold several authority relations in the same department, and the department name alone cannot tell them apart when choosing an identity. A relation should be able to supply a short display text showing both department and role, sensibly shortened when either name is missing.

The class is a plain holder: its header says everything is a String with one getter and setter per field, and that nothing is looked up. Any screen that wants to present a relation as an identity therefore has to pick a single field or join several itself. LoginChooseDialogAdapter does the former and takes its identity name from getDeptName(). With two relations whose department is "Sales" and whose roles are "Manager" and "Clerk", that gives "Sales" both times, so the name says nothing about which role is being chosen.

I want the joined text to live on the relation, because both names are already there and several screens could need the same wording. Changing what getDeptName() returns would be shorter, but it would mix a role into a value that callers rightly treat as the department name, and it could end up in whatever gets sent or saved. So I add a separate identityLabel(). I deliberately avoid a get prefix: this entity is probably filled from JSON, and a serializer that works from getters would otherwise take the text for one more property.

Names can be absent, since nothing is validated when they are set. Plain concatenation would show "null (Clerk)" or "Sales ()". The new method counts null and the empty string as missing. "Sales" with "Manager" gives "Sales (Manager)", "Sales" with a null role gives "Sales", an empty department with "Clerk" gives "Clerk", and two missing names give an empty string rather than null, so a text view can take the result directly. A name made only of spaces is kept as it was set, in line with the class not judging its values.

The header comment needs a sentence about this, as it describes nothing beyond accessors. A test should pin down those four combinations and check that getDeptName() still returns the bare department name afterwards. The adapter keeps its present text until it is switched over to the label, which is a separate step.

@@ -2,7 +2,8 @@
  * Stores one user's authority relation: the department, region and area it applies to, the role
  * and its category, and the user category, all as Strings with one getter and setter per field.
  * Nothing is looked up or validated, so each name field holds only what was set on it, independent
- * of its id or category field.
+ * of its id or category field. identityLabel() joins the department and role names as they were
+ * set, for display only.
  */
 package online.pelviro.qxt2.common_base.entity;
 
@@ -86,6 +87,23 @@
         return userCategoryName;
     }
 
+    /**
+     * Text for telling a user's relations apart: the department name, then the role name in
+     * parentheses. A null or empty name is left out; the result is "" when both are missing.
+     * It has no get prefix so that getter-based serializers do not take it for a property.
+     */
+    public String identityLabel() {
+        boolean hasDept = deptName != null && !deptName.isEmpty();
+        boolean hasRole = roleName != null && !roleName.isEmpty();
+        if (hasDept && hasRole) {
+            return deptName + " (" + roleName + ")";
+        }
+        if (hasDept) {
+            return deptName;
+        }
+        return hasRole ? roleName : "";
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
